When a task's start time (getTime) comes after its end time (getTarih), the elapsed-time label shows a raw negative number of seconds. A two-hour gap in the wrong order appears as "-7200" followed by the seconds unit. This is probably caused by clock differences between where the two timestamps are written, and it looks broken to users. Screens should be able to opt in to showing such rows as zero seconds elapsed instead. Screens that do not opt in keep today's labels. The option should also be changeable after the adapter is built, redrawing the list.

Today onBindViewHolder parses the item's getTime() and getTarih() strings with one "yyyy-MM-dd HH:mm:ss" format. It turns both into milliseconds through Calendar and subtracts the first from the second to get diff. From that single value it derives seconds, minutes, hours, days, 30-day months and the leftover days. Each one except the leftover days is a plain integer division. A ladder of thresholds then picks the first unit that fits and writes the count plus one of the sz1 to sz5 unit strings into holder.date.

The weakness is in how that ladder's first branch reads. The test is diff < (60 * 1000), and every negative number passes it. So any row whose start lies after its end falls into the seconds branch, however far apart the two times are. The existing comment says this outright: any difference under one minute, "including a negative one", is shown in seconds.

Here is a concrete case. Say getTime() is 2:00 later than getTarih(). Then diff is -7,200,000 and diffSeconds is -7,200,000 / 1000 = -7200. The label reads "-7200" followed by the sz1 string. A row thirty seconds in the wrong order gives diff -30,000 and shows "-30" with sz1. Neither is something a user should see next to a reward entry.

Why would the order ever be reversed? Most likely the two timestamps come from different clocks, or one is written slightly before the other is stamped. I cannot fix that at the source from here. What I can do is give screens a way to present such rows sensibly.

What I want is an opt-in flag, clampFutureTimes, on the adapter. When it is set, a negative diff is treated as zero before any unit is chosen. The row then takes the first branch and reads "0" with the sz1 unit. The flag is off by default. UserProfile builds the adapter with the two-argument constructor and later feeds it through setItemList. It therefore keeps getting exactly the labels it gets today.

For the API, the existing two-argument constructor delegates to a new three-argument one that takes the flag. A setter, setClampFutureTimes, lets a screen change its mind after construction. Every label could change when the flag flips, and the adapter sends no per-item notifications anywhere. So the setter calls notifyDataSetChanged(), the same way setItemList does. It returns early when the value is unchanged, to avoid a pointless full rebind.

I also want to pull the unit arithmetic and the threshold ladder out of onBindViewHolder into a package-private method, elapsedLabel(long diff), that returns the label string. onBindViewHolder keeps the parsing, computes diff, applies the clamp and sets the text. This split serves the feature directly. The clamp is a display policy tied to the adapter's flag, while the ladder is a pure mapping from milliseconds to text. Keeping them apart means a test can call elapsedLabel with a negative value and still see today's output. It can also check separately that a bound row with the flag on renders the same as a zero difference. The method still needs context for getString, so it stays an instance method rather than a static one.

I considered other treatments. Taking the absolute value of diff would turn "-7200 seconds" into "2 hours", but that presents a wrong-order pair as if time had passed in the normal direction, which is misleading. Showing a word like "just now" would need a new string resource. That lives outside this class, and the existing sz1 unit already expresses zero seconds. Making clamping the unconditional behaviour would silently change every current screen. The request is for an option, so the default stays as it is.

Several edge cases need checking. A diff of exactly zero already lands in the first branch as "0" plus sz1, and clamping maps every negative value onto that same case, so there is nothing new for the ladder to handle. Small negatives such as -500 ms already truncate toward zero and show "0" today; with the flag on they still show "0". The parse-failure path returns early with an empty label before diff exists, so the flag never touches it. Positive differences are unaffected either way. For 5,400,000 ms, the hour branch is chosen because 5,400,000 is at least 3,600,000 and under 86,400,000, and diffHours is 1. Both before and after, that row reads "1" with sz3, whatever the flag.

The month arithmetic moves into the new method unchanged, including the 30L that keeps the 30-day product in long range and the leftover-days subtraction. For 3,456,000,000 ms, diffDays is 40, diffMonths is 1 and diffDaysRemaining is 10. The label is still the months count, sz5, a comma, then 10 and sz4.

Two comments become false or incomplete and need mending. The comment on diff has to mention that it can be negative and that the flag zeroes it, and the explanation of integer truncation moves with the divisions into elapsedLabel. The comment on the ladder has to say that negatives reach the seconds branch only when the flag is off, or when elapsedLabel is called directly. The file's header describes what the adapter does, so it gains a sentence about the option.

Names that other code relies on stay put: the class, the two-argument constructor, setItemList, MyviewHolder and its fields, and getItemCount. The new field and method are package-private, in keeping with the existing itemList and context fields. The setter and the three-argument constructor are public because screens call them. The field carries a short Javadoc, in the same way itemList documents its own contract.

A test should pin down several things. First, with the default constructor, a row whose getTime() is two hours after getTarih() still produces the negative seconds label. Second, the same row with the flag set through either the constructor or the setter produces the zero-seconds label. Third, calling the setter with the current value does not trigger a rebind. Fourth, elapsedLabel returns the expected text on each side of the 60,000, 3,600,000, 86,400,000 and 2,592,000,000 ms thresholds. Such a test probably needs a real or instrumented Context, since getString resolves the unit resources.

@@ -3,7 +3,8 @@
  * golds value and an elapsed-time label. RecyclerView calls onCreateViewHolder to build rows, and
  * MyviewHolder caches each row's three TextViews. It then calls onBindViewHolder to fill a row for
  * each position. setItemList swaps the list and redraws every row, and getItemCount reads the same
- * list, so the list and the adapter must change together.
+ * list, so the list and the adapter must change together. setClampFutureTimes chooses whether a
+ * row whose start time lies after its end time shows a negative seconds count or zero seconds.
  */
 package com.galnerix.firebucks.adapter;
 
@@ -33,16 +34,35 @@
      */
     List<UserTasksModal> itemList;
     Context context;
+    /**
+     * When true, a row whose getTime() lies after its getTarih() is shown as zero seconds
+     * elapsed instead of a negative count. Off by default.
+     */
+    boolean clampFutureTimes;
 
     public UserTasksAdapter(Context context, List<UserTasksModal> itemList) {
+        this(context, itemList, false);
+    }
+
+    public UserTasksAdapter(Context context, List<UserTasksModal> itemList, boolean clampFutureTimes) {
         this.context = context;
         this.itemList = itemList;
+        this.clampFutureTimes = clampFutureTimes;
     }
 
     public void setItemList(List<UserTasksModal> itemList) {
         this.itemList = itemList;
         // Rebinds all rows, since no per-item change notifications are sent.
         notifyDataSetChanged(); // Update the adapter
+    }
+
+    public void setClampFutureTimes(boolean clampFutureTimes) {
+        if (this.clampFutureTimes == clampFutureTimes) {
+            return;
+        }
+        this.clampFutureTimes = clampFutureTimes;
+        // Any label may change, so all rows are rebound.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -93,10 +113,22 @@
         calendar1.setTime(Objects.requireNonNull(date2));
         long milis1 = calendar.getTimeInMillis();
         long milis2 = calendar1.getTimeInMillis();
-        // Elapsed milliseconds from getTime() to getTarih(). Each unit below is an integer
-        // division of this value, so results truncate; for example, 5,400,000 ms gives 90 minutes
-        // and 1 hour.
+        // Elapsed milliseconds from getTime() to getTarih(). It is negative when getTime() lies
+        // after getTarih(); with clampFutureTimes set, such a row counts as no time elapsed.
         long diff = milis2 - milis1;
+        if (clampFutureTimes && diff < 0) {
+            diff = 0;
+        }
+        holder.date.setText(elapsedLabel(diff));
+    }
+
+    /**
+     * Builds the elapsed-time label for a difference in milliseconds, using the sz1 to sz5 unit
+     * strings. A negative difference is formatted as given.
+     */
+    String elapsedLabel(long diff) {
+        // Each unit below is an integer division of diff, so results truncate; for example,
+        // 5,400,000 ms gives 90 minutes and 1 hour.
         long diffMinutes = diff / (60 * 1000);
         long diffHours = diff / (60 * 60 * 1000);
         long diffDays = diff / (24 * 60 * 60 * 1000);
@@ -108,19 +140,19 @@
         long diffSeconds = diff / 1000;
 
         // The first matching threshold picks the unit, so any difference under one minute,
-        // including a negative one, is shown in seconds.
+        // including a negative one that was not clamped, is shown in seconds.
         if (diff < (60 * 1000)) {
-            holder.date.setText(diffSeconds + " " + context.getString(R.string.sz1));
+            return diffSeconds + " " + context.getString(R.string.sz1);
         } else if (diff < (60 * 60 * 1000)) {
-            holder.date.setText(diffMinutes + " " + context.getString(R.string.sz2));
+            return diffMinutes + " " + context.getString(R.string.sz2);
         } else if (diff < (24 * 60 * 60 * 1000)) {
-            holder.date.setText(diffHours + " " + context.getString(R.string.sz3));
+            return diffHours + " " + context.getString(R.string.sz3);
         } else if (diff < (30L * 24 * 60 * 60 * 1000)) {
-            holder.date.setText(diffDays + " " + context.getString(R.string.sz4));
+            return diffDays + " " + context.getString(R.string.sz4);
         } else {
             // At 30 days or more, both counts are shown joined by a comma; for example,
             // 3,456,000,000 ms gives 1 month and 10 remaining days.
-            holder.date.setText(diffMonths + " " + context.getString(R.string.sz5) + ", " + diffDaysRemaining + " " + context.getString(R.string.sz4));
+            return diffMonths + " " + context.getString(R.string.sz5) + ", " + diffDaysRemaining + " " + context.getString(R.string.sz4);
         }
     }
 
